Switch recolors its text to the adjusted custom color only when the color is set as a plain Int. Text colors given as a ColorStateList, which includes those the platform reads from a layout or style, keep their original color, so the label can clash with the recolored thumb and track.

Apply the same replacement to ColorStateList text colors. It should follow the switch as it is checked, disabled or pressed, keep each color's alpha, and leave non-matching colors alone. Plain Int colors must behave as today. It is acceptable that textColors returns a single color while a replaced one is showing.

The only text color entry point that Switch handles is setTextColor(color: Int). It asks the context for getCustomColorAdjusted, compares that value with the requested color through colorsMatch, and on a match passes on the adjusted color with the requested alpha. TextView has a second overload that takes a ColorStateList, and the two do not route through each other. TextView uses the ColorStateList overload itself when it applies the text color from a layout, style or text appearance. Those colors therefore never reach the comparison, and the same color gives a different result depending on how it was supplied.

A ColorStateList cannot be treated as one color. One entry may match the custom color while another is a neutral gray, and which one shows depends on the drawable state. Comparing only defaultColor would miss a list whose checked entry is the matching one, and it would flatten the other entries if the default happened to match. The decision has to be made for the color that the current state selects, and made again when the state changes.

I considered building a replacement list with every matching entry swapped. ColorStateList has no public accessor for its state specs, so I would have to probe it with chosen combinations of states and rebuild it from the answers. Any state I left out would be resolved wrongly, and covering all the common ones means hundreds of entries. Keeping the requested list and resolving it with getColorForState against drawableState is exact for every state, and it needs only an override of drawableStateChanged. The cost is that textColors returns a single color while a replaced one is showing. Code that reads it in that moment and sets it back would lose the other states, so I accept that openly.

The comparison and the alpha handling should exist once. I turn the body of the Int overload into a helper that returns the replacement, or null when there is no custom color or no match. The Int overload then sets the helper's result or falls back to the requested color, which is what it does today. It also records the color as the latest request, because otherwise an older ColorStateList would come back at the next state change and overwrite the plain color.

Construction order needs care. TextView calls setTextColor from its own constructor, before Switch's property initializers run. A nullable property initialized to null could have its recorded list wiped once the super constructor returns. A lateinit property has no initializer, so the value survives. drawableStateChanged may also run before any color has been recorded, so it checks isInitialized first, and it skips lists that are not stateful because their answer cannot change.

As an example, suppose the adjusted color is 0xFF1565C0 and colorsMatch accepts 0xFF1976D2 as a match for it. A list gives 0xFF1976D2 when checked and 0xFF212121 otherwise. Today a checked switch shows 0xFF1976D2, although passing that same value as an Int gives 0xFF1565C0. With the new code the checked switch shows 0xFF1565C0. Unchecking it resolves 0xFF212121, which does not match, so the requested list is put back. If the checked entry is 0x801976D2, the shift and mask give 128, and the text should become 0x801565C0, assuming withAlpha replaces the alpha byte as its use here implies.

For a null list I call the superclass first and record nothing, so the platform's own handling of null stays in force. When the current color does not match and textColors is already the requested list, there is nothing to set again. The lookup of the custom color now also runs on state changes for stateful lists; it is probably cheap, but that still has to be checked in getCustomColorAdjusted.

Tests should pin down a list whose checked entry matches, toggled both ways, and a list without any match, where textColors must remain the same instance. They should also cover a matching color inflated from a layout, a translucent entry that keeps its alpha, and a plain Int set after a list, which must survive a later toggle. ToolbarPreferenceActivity creates Switch from an attribute set, so that path gets the replacement at construction too.

@@ -3,7 +3,8 @@
  * Each constructor captures the thumb tint before styling and passes it to tintCompoundButton.
  * Only when that call returns true is the track tinted as well, with a 0.54 factor.
  * onAttachedToWindow repeats the tinting, passing no context to the thumb step, and setTextColor
- * swaps any color that matches the adjusted custom color.
+ * swaps any color that matches the adjusted custom color. For a ColorStateList the color of the
+ * current drawable state decides, and the swap is checked again whenever that state changes.
  */
 package com.dorderio.core.view
 
@@ -19,6 +20,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 open class Switch : SwitchMaterial {
+
+    // Text colors as last requested, before any swap. The super constructor already sets them, so
+    // this must be lateinit: an initializer would run afterwards and could discard the value.
+    private lateinit var requestedTextColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         applyCustomFontAndWhitelabel(context)
@@ -52,21 +57,49 @@
             tintCompoundButtonColors(this, context, .54F, trackTintList, { trackTintList = it })
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Can run from the super constructor, before any text color is set
+        if (::requestedTextColors.isInitialized && requestedTextColors.isStateful)
+            applyTextColorForState(requestedTextColors)
+    }
+
     override fun setTextColor(color: Int) {
-        var applied = false
+        requestedTextColors = ColorStateList.valueOf(color)
+        super.setTextColor(adjustedTextColor(color) ?: color)
+    }
 
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+
+        colors?.let {
+            requestedTextColors = it
+            applyTextColorForState(it)
+        }
+    }
+
+    private fun applyTextColorForState(colors: ColorStateList) {
+        val adjusted = adjustedTextColor(colors.getColorForState(drawableState, colors.defaultColor))
+
+        if (adjusted != null)
+            super.setTextColor(adjusted)
+        else if (textColors !== colors)
+            super.setTextColor(colors)
+    }
+
+    // Returns the color to use instead of the requested one, or null if it is to be kept
+    private fun adjustedTextColor(color: Int): Int? {
         // A color matching the custom color is replaced by the adjusted one, keeping the requested alpha
         context?.getCustomColorAdjusted()?.let { adjusted ->
             if (colorsMatch(adjusted, color)) {
                 // Keeps the alpha byte of the requested color: for 0x80xxxxxx, (color shr 24) and
                 // 0xff gives 128. The mask removes the sign bits that shr copies in for colors
                 // with alpha of 128 or more.
-                super.setTextColor(adjusted.withAlpha((color shr 24) and 0xff))
-                applied = true
+                return adjusted.withAlpha((color shr 24) and 0xff)
             }
         }
 
-        if (!applied)
-            super.setTextColor(color)
+        return null
     }
 }
